When a bid is rejected, the failure carries only a fixed sentence chosen by the reason code, such as "Invalid Bid response". The code that rejects the bid often knows more, for example which field was missing, but has no way to pass it on, so the debug log and the reported load error don't say what was wrong.

Let whoever rejects a bid optionally add a short explanation, shown after the fixed sentence in both places. It must stay on one line and reasonably short, whatever text is supplied. Rejections without an explanation, and the loss notice, must stay exactly as they are.

Today failBid accepts one thing, an integer reason. A when expression maps 3, 10, 9 and 7 to fixed sentences, and anything else becomes "Invalid bid with reason" plus the number. That string goes to the debug log and into the AdError handed to onAdLoadFailure. The method has no other input, so anything more precise that the caller knows is lost at the call.

This matters most for the broad codes. Reason 3 covers every kind of unusable response, and reason 10 already joins two causes in one sentence, missing minimum data or an invalid currency. HttpBidRequest is a BidAd that also receives HTTP responses, so it is probably the place where a parse problem is known in detail just before the bid is given up. Someone reading the log afterwards has only the category.

The smallest fitting answer is a second, optional parameter on failBid. The fixed sentence stays first, because it is what people will recognise or search for, and the explanation follows after a colon. With the value left out, the message is the same sentence as before, so existing one-argument calls compile and produce the same text. I also mark the method with JvmOverloads, so that the one-argument form still exists for any Java code that may call it.

I considered adding more branches to the when expression instead. That would only help with causes that have their own number, and the reason is also what noticeLoss receives, so inventing codes for the sake of a better log line would leak into the loss notice. Letting the caller replace the whole message is another route, but then the same reason could read differently from one call to the next, and the link between code and sentence would be gone.

The explanation is free text, and it may well come from an exception message or a piece of a response. Such text can hold line breaks or run to thousands of characters, which suits neither a single log line nor an error message. I therefore treat it before use: every run of whitespace or control characters becomes one space, the edges are trimmed, and at most 160 characters are kept, followed by three dots when something was cut. Doing this in one private helper means callers need not remember it.

Some values make it concrete. failBid(3) gives "Invalid Bid response" now and gives the same afterwards. If the caller knows that the price field is absent, today it can still only call failBid(3) and get that same sentence. With the new parameter, failBid(3, "no field\n  price") gives "Invalid Bid response: no field price" in both the log and the AdError. An unmapped code works alike: failBid(12, "unknown currency") gives "Invalid bid with reason 12: unknown currency", where now the text ends at the number.

The edges need care. A null, empty or blank explanation must not leave a dangling colon, so all three return the bare sentence. Text of exactly 160 characters is kept whole without dots, and trailing blanks after it don't count as something cut. The dots appear only when another visible character arrives once the limit is reached. The loop stops there, so a very large body isn't scanned to its end. The cut counts chars, so it can split a surrogate pair at the limit; for a diagnostic string I accept that.

What happens around the message stays put. The status is still set to 2, noticeLoss still gets the reason with 0.0 and 33, the log is still written only in debug mode, and the AdError code is still 0. The explanation is deliberately kept out of the loss notice, which takes a reason code, a price and a winner and has no place for text. The class comment and the comment on failBid both describe how the message is made, so both have to mention the optional part.

One consequence to keep in mind is that the AdError goes on to the load failure handling and may probably reach an app's own logs. The parameter is meant for a brief cause, not for a whole payload, and its comment should say that the text ends up in the reported error. The length limit is a safety net for careless input rather than an invitation to pass everything.

A test should pin the one-argument result for a mapped code such as 9 and for an unmapped one, then the same codes with an explanation. It should also cover a blank explanation, one with line breaks and tabs, one of exactly 160 characters, one of 161, and one of 160 followed by a newline. In each case noticeLoss should see the same three arguments as it does without an explanation, and the AdError code should be 0.

@@ -2,8 +2,9 @@
  * Base class for a mediation ad that carries a bid. It keeps the listener through a weak
  * reference, stores extras, expiry time, clearing price and winning source, and reads the bid
  * response and unit id from the request. Whether the ad can be shown and whether it has expired
- * both depend only on isAdCached. failBid turns a reason code into a message, marks the status,
- * sends a loss notice and reports a load failure.
+ * both depend only on isAdCached. failBid turns a reason code and an optional detail into a
+ * message, marks the status, sends a loss notice and reports a load failure. The detail is
+ * shortened to a single line and is never part of the loss notice.
  */
 package com.velvovik.internal.bidding
 
@@ -24,6 +25,13 @@
     data: MediationInfoImpl,
     request: ContentAdRequest
 ) : MediationAdHolder(data, request), MediationAdBid {
+
+    private companion object {
+        /**
+         * Longest part of a failure detail, in chars, that is kept in the failure message.
+         */
+        const val MAX_FAIL_DETAIL_LENGTH = 160
+    }
 
     /**
      * The listener is stored as a WeakReference, so this holder does not keep it alive;
@@ -90,15 +98,21 @@
     /**
      * The same reason code is passed to noticeLoss with price 0.0 and winner 33. For example,
      * failBid(9) logs "Missing bid price" and reports AdError(0, "Missing bid price").
+     *
+     * The optional detail names the concrete cause and follows the fixed text of the reason:
+     * failBid(3, "no price") logs and reports "Invalid Bid response: no price". Keep it brief,
+     * since it becomes part of the reported error.
      */
-    fun failBid(reason: Int) {
-        val message = when (reason) {
+    @JvmOverloads
+    fun failBid(reason: Int, detail: String? = null) {
+        val summary = when (reason) {
             3 -> "Invalid Bid response"
             10 -> "Missing minimum data, or invalid currency"
             9 -> "Missing bid price"
             7 -> "Missing ad markup"
             else -> "Invalid bid with reason $reason"
         }
+        val message = buildFailMessage(summary, detail)
         this.status = 2
         noticeLoss(reason, 0.0, 33)
         if (CAS.settings.debugMode)
@@ -107,6 +121,28 @@
         onAdLoadFailure(request, AdError(0, message))
     }
 
+    /**
+     * Appends the detail to the summary as one line. Each run of whitespace or control characters
+     * becomes a single space, and a detail that is too long is cut and ends with "...".
+     * Returns the summary alone when the detail is null or blank.
+     */
+    private fun buildFailMessage(summary: String, detail: String?): String {
+        if (detail == null) return summary
+
+        val text = StringBuilder()
+        for (symbol in detail) {
+            if (symbol.isWhitespace() || symbol.isISOControl()) {
+                if (text.isNotEmpty() && !text.endsWith(' '))
+                    text.append(' ')
+            } else if (text.length < MAX_FAIL_DETAIL_LENGTH) {
+                text.append(symbol)
+            } else {
+                return "$summary: ${text.trimEnd()}..."
+            }
+        }
+        return if (text.isNotEmpty()) "$summary: ${text.trimEnd()}" else summary
+    }
+
     abstract fun startAuction(mainRequest: ContentAdRequest, auctionId: String, floor: Double)
 
 }
